The invite-to-mic dialog lets a user send more than one answer. After tapping accept, the refuse button stays live, so both requests can be sent. If the countdown runs out while an answer is still waiting for the server, the dialog closes mid-request and takes the loading indicator with it. A failed accept also closes the invitation even when seconds remain, so there is no way to retry.

Each invitation should get exactly one answer in flight. The countdown should not interrupt a pending answer. A failed accept should leave the dialog usable while time remains.

Today the dialog has two buttons, accept and refuse, wired through a single `onViewClicked` handler. The only protection against repeated taps is `ClickUtils.isFastDoubleClick(view.getId())`. That check is keyed by the view id, so it probably only throttles repeated taps on the same button. A tap on accept followed quickly by a tap on refuse passes both checks. Both `acceptInviteAnchor` and `refuseInviteAnchor` then run against the manager with the same loading dialog. What the server makes of an accept and a refuse for the same invitation is unclear, and the client should never ask it to decide.

The second problem is in the countdown callback. `onFinish` calls `dismissAllowingStateLoss()` unconditionally. Suppose the user taps accept while the label reads the accept text followed by " 5s", which is what a `leftTime` of 4200 gives through the ceiling rounding in `onTick`. If the server takes longer than the remaining time, the countdown reaches its end first and the dialog closes. `onDestroyView` then closes the loading dialog that the manager was still using to show progress. When the result finally arrives, the accept callback calls `dismissAllowingStateLoss()` on a fragment that is already dismissed, and the call returns without doing anything. The user never sees the outcome of the choice they made.

The third problem is the accept result handling. The comment says the dialog closes whether the result is true or false, and the code does exactly that. A transient failure with, say, 3 seconds on the clock throws the invitation away, even though the owner's offer is still open for those 3 seconds. Refuse is different. The user wants the dialog gone either way, so the toast and dismissal after refuse are right and stay.

I want one piece of state to tie these together: whether an answer is currently in flight. I add a `requestPending` flag set when either button is handled and cleared when the manager reports back. I also add a `countDownFinished` flag that records whether the timer has run out. That lets the result callback decide whether the dialog should close.

One alternative would be to keep the click guard purely in `ClickUtils` with a longer window. That only works on time, not on the actual request lifetime, and it still would not stop the countdown from closing the dialog. Another option would be to unregister the countdown callback when a request starts. The manager only shows an `addBeInviteAnchorCountDownCallback` method here, though, and I don't want to depend on something I would have to invent there. Keeping the callback registered and having `onFinish` consult the flag is simpler and local to this class.

For the buttons, I disable both views with `setEnabled(false)` and dim them with `setAlpha` when a request starts. A disabled view doesn't dispatch clicks, so the ButterKnife `@OnClick` binding never fires for it. This gives the user visible feedback that the answer was taken. The early `if (requestPending) return;` in `onViewClicked` is a second line of defence in case a click event was already queued before the view was disabled. Both checks sit after the fast-double-click check, so the existing throttle behaves as before.

In `onFinish`, I set `countDownFinished = true` first. If a request is pending, I log it and return without closing. Otherwise I close the dialog as before. The close itself moves into a small `dismissSafely` helper that keeps the existing try/catch and its comment about late timer callbacks. The accept path and the timer now both close the dialog the same way instead of repeating the block.

The accept callback becomes the interesting part. On any result it clears `requestPending`. If `result` is true, or the countdown has already finished, it closes the dialog. Otherwise it re-enables both buttons, and the countdown, still registered, keeps updating the accept label. The example of a failure at 3 seconds left then plays out as follows. Under the present lines the dialog vanishes at once. Under the new lines the buttons come back and the label keeps ticking from " 3s" toward " 1s". The user can tap accept again or refuse, and when the timer ends with nothing pending, `onFinish` closes it as it does today.

For the earlier example, a tap on accept at " 5s" with a slow server, the present code closes the dialog as soon as the timer ends. With the change, `onFinish` sees `requestPending` and leaves the dialog and its loading indicator alone. When the result arrives, `countDownFinished` is true, so the dialog closes whatever the result was. A late failure can't leave the dialog hanging with no timer behind it.

The refuse callback clears the flag and keeps the toast and the close exactly as they are. I don't bother re-enabling buttons there because the dialog is closing anyway.

The view can be recreated while the fragment survives. `onCreateView` reuses `rootView`, re-binds the views and runs `initView` again, which registers another countdown callback. Because the flags live on the fragment, the buttons must reflect them after re-binding. So `initView` calls `setChoiceButtonsEnabled(!requestPending)` once the owner check has passed, which covers a view recreated during a pending request. The helper checks each bound view for null, since the result callbacks may arrive after `onDestroyView` has run `unbinder.unbind()` and cleared the fields. In that state the flag still updates and the view calls are simply skipped. The early-dismiss path in `initView`, taken when no owner data exists, doesn't touch the buttons, which is fine because the dialog is going away.

Callers only use the static `show(FragmentManager)` method, the fragment's `dialog` property and `setOnDismissLister` from the base class. None of that changes. The new members are private, and the public fields stay as they are. The tracking calls `roomAcceptInviteClick` and `roomRefuseInviteClick` still fire once per handled tap. Because ignored taps now return before the switch, a blocked second tap no longer produces a tracking event. That is the honest count of answers sent. The class header comment also has to change. It currently claims the dialog closes when the countdown finishes and after either result. I rewrite it to describe the deferred close and the retry after a failed accept, and I replace the "closes whether the result is true or false" comment in the accept case.

Tests should pin down several behaviours. A tap on refuse after a tap on accept, before the accept result arrives, must not call `refuseInviteAnchor`. A countdown finish while accept is pending must not dismiss, and a later result of either value must dismiss. A false accept result with time left must leave the dialog showing with both buttons enabled. A second accept after that failure must go through normally. A refuse result must still show `bd_voice_invite_no` and close. Finally, with no request pending, `onFinish` must close the dialog exactly as now.

@@ -2,9 +2,11 @@
  * Shows a dialog that can't be cancelled when the room owner invites the user onto the mic. It
  * reads the owner from VoiceChatRoomManager, shows the owner's avatar and name, and registers a
  * countdown callback. Each tick writes the remaining seconds onto the accept button, and when the
- * countdown finishes the dialog closes. Accept and refuse both pass the request to the manager
- * along with a loading dialog, close this dialog when the result arrives, and log the click with
- * the room id and owner uid.
+ * countdown finishes the dialog closes, unless an answer is still waiting for its result, in which
+ * case it closes once that result arrives. Accept and refuse both pass the request to the manager
+ * along with a loading dialog and log the click with the room id and owner uid. Only one answer can
+ * be in flight at a time: both buttons are disabled until the result arrives. Refuse always closes
+ * the dialog; a failed accept keeps it open while the countdown still runs so the user can retry.
  */
 package com.bramevo.international.ui.voice.fragment;
 
@@ -75,6 +77,18 @@
     public Dialog loadingDialog;
 
     /**
+     * True from the moment the user taps accept or refuse until the manager reports the result.
+     * While it is set both buttons stay disabled and the countdown can't close the dialog.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set once the countdown has finished. A result that arrives afterwards closes the dialog
+     * whatever its value, since there is no time left to answer again.
+     */
+    private boolean countDownFinished = false;
+
+    /**
      * An empty Bundle is attached as arguments. The dialog is added to the back stack.
      */
     public static AudioBeInviteAnchorDialogFragment show(FragmentManager manager) {
@@ -120,6 +134,8 @@
         if(beinvite_anchor_tv != null){
             beinvite_anchor_tv.setText(ResourceUtls.getString(R.string.bd_voice_invite_pop_title, member.name));
         }
+        // The view may be recreated while an answer is pending, so the buttons follow the flag.
+        setChoiceButtonsEnabled(!requestPending);
         // Registered on every view creation. Ticks update the accept label, and the finish
         // callback closes the dialog.
         VoiceChatRoomManager.getInstance().addBeInviteAnchorCountDownCallback(new AudioCountDownTimeUtils.ICountDownCallback() {
@@ -136,13 +152,14 @@
 
             @Override
             public void onFinish() {
-                // Any exception thrown while closing is printed and ignored, so a late timer
-                // callback does not crash.
-                try {
-                    AudioBeInviteAnchorDialogFragment.this.dismissAllowingStateLoss();
-                } catch (Exception e){
-                    e.printStackTrace();
+                countDownFinished = true;
+                // Closing here while accept or refuse waits for its result would hide the outcome
+                // and close the loading dialog early, so the close is left to the result callback.
+                if (requestPending) {
+                    LogUtils.d(logTag, "countdown finished while a request is pending");
+                    return;
                 }
+                dismissSafely();
             }
         });
     }
@@ -197,19 +214,27 @@
         if (ClickUtils.isFastDoubleClick(view.getId())) {
             return;
         }
+        // Only one answer can be in flight per invitation. Taps that arrive while a request is
+        // pending are ignored, even on the other button.
+        if (requestPending) {
+            return;
+        }
         // The owner is read at click time and used only for the tracking events, which are skipped
         // when it is null.
         AudioRoomChatExtraData.RoomMember member = VoiceChatRoomManager.getInstance().getOwnerData();
         switch (view.getId()) {
             case R.id.tv_accept_invite_anchor:
-                // The dialog closes whether the result is true or false.
+                beginRequest();
+                // On success, or once the countdown is over, the dialog closes. A failed accept
+                // with time left re-enables the buttons so the user can try again or refuse.
                 VoiceChatRoomManager.getInstance().acceptInviteAnchor(new IVoiceRequestCallback() {
                     @Override
                     public void onResult(boolean result) {
-                        try {
-                            AudioBeInviteAnchorDialogFragment.this.dismissAllowingStateLoss();
-                        } catch (Exception e){
-                            e.printStackTrace();
+                        requestPending = false;
+                        if (result || countDownFinished) {
+                            dismissSafely();
+                        } else {
+                            setChoiceButtonsEnabled(true);
                         }
                     }
                 }, loadingDialog, getFragmentActive());
@@ -218,9 +243,11 @@
                 }
                 break;
             case R.id.tv_refuse_invite_anchor:
+                beginRequest();
                 VoiceChatRoomManager.getInstance().refuseInviteAnchor(new IVoiceRequestCallback() {
                     @Override
                     public void onResult(boolean result) {
+                        requestPending = false;
                         try {
                             // The refusal toast is shown whatever the result value is, and then
                             // the dialog closes.
@@ -241,6 +268,39 @@
     }
 
     /**
+     * Marks an answer as in flight and disables both buttons until its result arrives.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        setChoiceButtonsEnabled(false);
+    }
+
+    /**
+     * Views may already be unbound when a result arrives late, so each one is checked first.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        if (tv_accept_invite_anchor != null) {
+            tv_accept_invite_anchor.setEnabled(enabled);
+            tv_accept_invite_anchor.setAlpha(alpha);
+        }
+        if (tv_refuse_invite_anchor != null) {
+            tv_refuse_invite_anchor.setEnabled(enabled);
+            tv_refuse_invite_anchor.setAlpha(alpha);
+        }
+    }
+
+    private void dismissSafely() {
+        // Any exception thrown while closing is printed and ignored, so a late timer or result
+        // callback does not crash.
+        try {
+            dismissAllowingStateLoss();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Overridden only to log each show call.
      */
     @Override
